EndPoint carries a name, a count and an enum number, but code that uses the message has no direct, public way to read them or to choose them while building. The builder only picks up values by merging another message, and merging skips empty and zero values, so a field cannot be put back to its default either. Callers should be able to start from an empty builder, read all three fields on message and builder, and set each one to any value, defaults included. A null name should be refused immediately with a NullPointerException. Existing merging, equality and hashing must stay as they are.

The message has three pieces of data and a Builder whose stated role is to assemble instances, yet the Builder keeps its count, name and type in private fields with nothing that accepts a value for them. What feeds those fields is mergeFrom, which takes a whole EndPoint. That is circular: to build a message with a chosen name, a caller already needs a message with that name. Parsing bytes is the other way in, and encoding three values by hand just to decode them again is not a reasonable thing to ask.

Reading is awkward in a similar way. The name field on the message is a volatile Object without a public modifier, and it may hold either a String or a ByteString. Any code that reads it has to know about both shapes. Inside the class this shows as the same instanceof test and decode written out in equals twice, in hashCode once and in the Builder's mergeFrom once.

The merge rule makes the gap worse. mergeFrom copies the name only when it is not empty and the count only when it is not zero. Its own comment gives the case: merging a message with count 0 into a builder holding count 5 leaves 5. That is correct for merging, because a zero cannot be told apart from a field nobody filled in, but it means a builder started from an existing message cannot be taken back to a default.

I considered loosening mergeFrom so that zeros overwrite too. That would fix the reset case and break the merge meaning that is documented right there, so a partial message would start wiping fields it says nothing about. The right answer is a second, explicit path: setters that store exactly what they are given, while merging keeps its rule.

With a builder holding name "ab" and count 5, the present code leaves count at 5 however many zero-count messages are merged in. With the new methods, setCount(0) stores 0 and getCount on the builder then returns 0. If a message with count 0 is merged into a builder with count 5, the result is still 5, as today. I note the setter next to the merge comment, so a reader who meets the limitation finds the way round it.

For reading, I give the message a getName that returns text whatever the field holds. It reads the volatile field once into a local, returns it if it is a String, and otherwise decodes the ByteString, stores the String back and returns it. This is the same sequence the class already uses, including the unconditional store, so the caching of the decoded text does not change. Two threads that decode at once both write equal strings, which is harmless.

Once that method exists, leaving the four inline copies in place would mean five versions of one rule. I therefore route equals, hashCode and mergeFrom through it. In equals both names are still decoded and compared before count is looked at, and a mismatch still goes to the same else branch. In hashCode the descriptor hash is still taken first and the name hash second.

A concrete check on the hash: for a message whose name is the ByteString for "ab", the present lines decode to "ab", store it and compute i as 3105, which is 97 times 31 plus 98. Under the new lines getName does the decode and the store, and i is again 3105. For a name that is already a String, neither version writes the field.

The Builder's name can become a plain String. It starts as the empty string, and the only other value it receives today is endpoint.name just after that field has been decoded, so it never actually holds a ByteString. Declaring it as String lets the builder's getter return it without a cast, and mergeFrom can store the text it has just tested instead of reading the message's field a second time.

Null needs a decision. A null name in a finished message would not fail when it is stored; it would fail later, when getName casts it and calls toStringUtf8, which means in equals or hashCode, far from the mistake. Refusing it in setName with a NullPointerException puts the failure where the wrong value is handed over. The check comes before the assignment, so the builder keeps its previous name. An empty string is valid and is how a caller clears the name.

The third field is an enum number held as an int, and I expose it as just that, under the name getTypeValue and setTypeValue. The setter does not compare the number with known values. A message can probably arrive carrying a number that this version does not recognise, and a setter that rejected such numbers would make it impossible to pass one along. The Value suffix also leaves the plain name free should a typed accessor ever be wanted.

Callers also need somewhere to begin. Today there is newBuilder with an EndPoint argument, and toBuilder, which returns a bare builder when invoked on the default instance. I add a newBuilder without arguments that goes through toBuilder on that instance, rather than calling a constructor a further time, so the meaning of an empty builder stays in one place. Each setter calls onChanged, as the merge branches do, and returns the builder so that calls chain.

For existing callers nothing they can do now gives a different answer: the new methods are additions, the signatures of newBuilder, mergeFrom, equals and hashCode stand, and field numbers and encoding are untouched. The one thing I would still check is how the field table for this message is set up, since it probably works by field name and may look for accessors; the names I choose follow the usual protobuf convention, so they should suit it.

Tests should pin down a few things. A builder given "ab", 5 and 3 should build a message whose getters return those values and which equals its own parsed bytes. Setting count to 0 after 5 should give 0, while merging a zero-count message should leave 5. setName(null) should throw and leave the earlier name in place. An untouched newBuilder() should build something equal to the default instance. Finally, a message whose name is held as a ByteString should equal one holding the same text as a String and share its hash code.

@@ -4,8 +4,9 @@
  * which runs the stream constructor, and go out through writeTo and getSerializedSize, which skip
  * any field holding its default (empty string or zero) so it costs no bytes. The Builder copies
  * its three values into a new message in buildPartial, and mergeFrom copies only the non-default
- * fields of another message. The name field may hold a String or a ByteString; equals, hashCode
- * and Builder.mergeFrom decode a ByteString once and store the String back.
+ * fields of another message, while the Builder's setters store any value, defaults included. The
+ * name field may hold a String or a ByteString; getName decodes a ByteString once and stores the
+ * String back, and equals, hashCode and Builder.mergeFrom read the name through it.
  */
 package o;
 
@@ -49,28 +50,8 @@
     } else
     {
       obj = (EndPoint)obj;
-      Object obj1 = name;
-      String s;
-      if (obj1 instanceof String)
-      {
-        s = (String)obj1;
-      } else
-      {
-        s = ((ByteString)obj1).toStringUtf8();
-        name = s;
-      }
-      obj1 = ((EndPoint) (obj)).name;
-      String s1;
-      if (obj1 instanceof String)
-      {
-        s1 = (String)obj1;
-      } else
-      {
-        s1 = ((ByteString)obj1).toStringUtf8();
-        ((EndPoint) (obj)).name = s1;
-      }
       // A name mismatch returns false before count and type are looked at.
-      if (s.equals(s1))
+      if (getName().equals(((EndPoint) (obj)).getName()))
       {
         if (count != ((EndPoint) (obj)).count)
         {
@@ -103,17 +84,7 @@
       return memoizedHashCode;
     }
     int j = getDescriptor().hashCode();
-    Object obj = name;
-    String s;
-    if (obj instanceof String)
-    {
-      s = (String)obj;
-    } else
-    {
-      s = ((ByteString)obj).toStringUtf8();
-      name = s;
-    }
-    int i = s.hashCode();
+    int i = getName().hashCode();
     int k = count;
     // 779 is 19 * 41, so j now holds 19 * 41 plus the descriptor hash.
     j += 779;
@@ -132,6 +103,14 @@
   public static Builder newBuilder(EndPoint endpoint)
   {
     return DEFAULT_INSTANCE.toBuilder().mergeFrom(endpoint);
+  }
+
+  /**
+   * Starts from an empty builder, whose three values are the field defaults.
+   */
+  public static Builder newBuilder()
+  {
+    return DEFAULT_INSTANCE.toBuilder();
   }
 
   public final Builder toBuilder()
@@ -257,6 +236,35 @@
     makeExtensionsImmutable();
   }
 
+  /**
+   * Field 1 as text. A ByteString held in the field is decoded on the first call and replaced by
+   * its String, so later reads skip decoding.
+   */
+  public final String getName()
+  {
+    Object obj = name;
+    if (obj instanceof String)
+    {
+      return (String)obj;
+    }
+    String s = ((ByteString)obj).toStringUtf8();
+    name = s;
+    return s;
+  }
+
+  public final int getCount()
+  {
+    return count;
+  }
+
+  /**
+   * Field 3 as the raw enum number, which need not belong to a known value.
+   */
+  public final int getTypeValue()
+  {
+    return type;
+  }
+
   // Holds either a String or a ByteString
   volatile Object name;
   /**
@@ -320,21 +328,12 @@
       {
         return this;
       }
-      Object obj = endpoint.name;
-      String s;
-      if (obj instanceof String)
-      {
-        s = (String)obj;
-      } else
-      {
-        s = ((ByteString)obj).toStringUtf8();
-        endpoint.name = s;
-      }
+      String s = endpoint.getName();
       // Only non-default values overwrite: merging a message with count 0 into a builder holding
-      // count 5 leaves 5.
+      // count 5 leaves 5. The setters are the way to put a field back to its default.
       if (!s.isEmpty())
       {
-        name = endpoint.name;
+        name = s;
         onChanged();
       }
       if (endpoint.count != 0)
@@ -349,6 +348,56 @@
       }
       // Unknown fields are merged into the builder's set, not replaced.
       super.mergeUnknownFields(endpoint.unknownFields);
+      onChanged();
+      return this;
+    }
+
+    public final String getName()
+    {
+      return name;
+    }
+
+    /**
+     * Stores the name as given; an empty string clears it. Null is refused here because a message
+     * holding a null name would only fail later, when the name is read.
+     */
+    public final Builder setName(String value)
+    {
+      if (value == null)
+      {
+        throw new NullPointerException("name");
+      }
+      name = value;
+      onChanged();
+      return this;
+    }
+
+    public final int getCount()
+    {
+      return count;
+    }
+
+    /**
+     * Stores the count as given; unlike mergeFrom, zero overwrites an earlier value.
+     */
+    public final Builder setCount(int value)
+    {
+      count = value;
+      onChanged();
+      return this;
+    }
+
+    public final int getTypeValue()
+    {
+      return type;
+    }
+
+    /**
+     * Stores the raw enum number without checking it against known values; zero overwrites too.
+     */
+    public final Builder setTypeValue(int value)
+    {
+      type = value;
       onChanged();
       return this;
     }
@@ -358,7 +407,7 @@
      * Builder defaults match the message defaults, so an untouched builder builds a message equal
      * to DEFAULT_INSTANCE.
      */
-    private Object name = "";
+    private String name = "";
     private int type = 0;
 
         @Override
